Moving time is worked out as total distance divided by average speed, which only holds when records are evenly spaced. With uneven spacing it can exceed the real duration, or even fall as the ride goes on, and the power calculator is fed that number. Moving time should be the actual time between records while the speed is above zero, still in milliseconds and zero when nothing has moved.

Today getTotalMovingTime() divides getTotalDistance() by getAvgSpeed() and multiplies by 1000. That gives a time on the move only if the average is weighted by time and leaves stops out. The average comes from another calculator, and it is probably a plain mean over samples; if so, it weighs a one-second interval and a ten-second one alike, while the distance does not. If it were instead weighted by time with stops included, the quotient would simply be elapsed time. Neither is what the name promises, and record() passes the result straight to powerMath.

Take records at 0, 1, 11 and 12 seconds with speeds 5, 5, 10 and 20. Assuming distance is speed times elapsed time and the average is per sample, after the third record the distance is 105 and the average about 6.67, so the present formula gives roughly 15750 ms for 11 seconds of activity. After the fourth, the distance is 125 and the average 10, which gives 12500: one more second of riding makes moving time shrink. Counting intervals directly gives 11000 and then 12000.

I could cap the quotient at total time, or refuse to let it decrease, but both only hide the symptom and leave a wrong number below the cap. Changing how the average is computed would alter getAvgSpeed(), which FitEncoder writes into the session message, so I leave that alone. The date and speed of each record already pass through record(), so I keep the previous date in the existing date field and add up intervals here. The sum has to be updated before powerMath.record(), because that call takes getTotalMovingTime() as an argument and should see the current record counted.

Each interval is judged by the speed of the record that closes it. The first record only sets the starting date. A zero or missing speed adds nothing but still moves the date forward, so a stop is not credited to the next moving record. A date equal to or earlier than the last one is ignored, which keeps the total from going backwards or counting a stretch twice. A long recording gap closed by a moving record does count in full; I see no threshold here that would justify cutting it. I keep the sum as a long and convert only on return, so float rounding does not build up, and the return type stays Float with 0 before any movement.

A test should pin the uneven sequence above, a stop in the middle, a missing speed followed by movement, and a repeated date. Any existing expectation on power results that use moving time still has to be checked, since those can shift with the corrected input. One consequence to accept is that feeding the speed or distance calculator directly, without going through record(), no longer influences moving time. The comments that describe the quotient need to change with it.

@@ -4,8 +4,8 @@
  * times and training scores are then copied back onto that same record. The calculators are
  * created with the instance and kept for its lifetime, so every record passed in adds to the same
  * running state, and nothing here resets it. The getters delegate to those calculators. Moving
- * time is derived locally from total distance and average speed, and the power calculator depends
- * on that derived value.
+ * time is counted locally from the dates and speeds of the records, and the power calculator
+ * depends on that count.
  */
 package cc.ralnenex.fit;
 
@@ -32,7 +32,14 @@
      * kept; the no-argument constructor leaves it empty.
      */
     List<DataType> dataTypeList = new ArrayList<DataType>();
+    /**
+     * Latest record date seen so far; the next moving interval is measured from it.
+     */
     private Date date;
+    /**
+     * Milliseconds between records whose closing record had a speed above 0.
+     */
+    private long movingTime = 0;
     /**
      * Each calculator below is created once per instance and keeps its own state across record()
      * calls; the get...Math accessors hand out these same objects.
@@ -69,9 +76,9 @@
         // distanceMath is given the speed, not a distance reading, so its total distance and total
         // time are built only from dates and speeds.
         distanceMath.record(record.getDate(), record.getValidSpeed(null));
-        // Must stay after the speed and distance updates: getTotalMovingTime() reads their total
-        // and average, so the power calculator receives a moving time that already counts this
-        // record.
+        // Must stay before the power update, so the power calculator receives a moving time that
+        // already counts this record.
+        updateMovingTime(record.getDate(), record.getValidSpeed(null));
         powerMath.record(record.getDate(), record.getValidPower(null), getTotalMovingTime());
         cadenceMath.record(record.getDate(), record.getValidCadence(null));
         heartRateMath.record(record.getDate(), record.getValidHeartRate(null));
@@ -84,8 +91,8 @@
         calorieMath.record(record.getDate(), record.getValidSpeed(null),record.getValidPower(null));
 
 
-        // Total time comes from distanceMath, while moving time is derived from distance and
-        // average speed, so the two can differ.
+        // Total time comes from distanceMath, while moving time is counted here and leaves out
+        // intervals without speed, so the two can differ.
         record.setDistance(getTotalDistance());
         record.setTotalMovingTime(getTotalMovingTime());
         record.setTotalTime(getTotalTime());
@@ -186,7 +193,7 @@
 
     /**
      * Like the other value getters, this delegates without caching and reflects the state after
-     * the latest record() call; getTotalMovingTime allows for it being null.
+     * the latest record() call; the value may be null.
      */
     public Float getTotalDistance() {
         return distanceMath.getTotalDistance();
@@ -402,18 +409,25 @@
     }
 
     /**
-     * Returns 0 rather than null when it cannot divide, so record() and powerMath always receive a
-     * number.
+     * Moving time in milliseconds. Returns 0 rather than null when nothing has moved yet, so
+     * record() and powerMath always receive a number.
      */
     public Float getTotalMovingTime() {
-        // The null checks must come before the zero comparison, because comparing a null Float
-        // with 0 unboxes it and throws NullPointerException.
-        if (getAvgSpeed() == null || getTotalDistance() == null || getAvgSpeed() == 0) {
-            return 0F;
+        return (float) movingTime;
+    }
+
+    /**
+     * Adds the time since the previous record when this record has a speed above 0. A record
+     * without speed adds nothing but still moves the date on, so a stop is not counted later.
+     */
+    private void updateMovingTime(Date recordDate, Float speed) {
+        // A repeated or earlier date must not count the same stretch twice.
+        if (recordDate == null || (date != null && !recordDate.after(date))) {
+            return;
         }
-        // Distance divided by average speed, scaled by 1000, gives the moving time. For example, a
-        // distance of 10 with an average speed of 20 yields 500. The result is 0 when either value
-        // is null or the average speed is 0.
-        return getTotalDistance() / getAvgSpeed()*1000;
+        if (date != null && speed != null && speed > 0) {
+            movingTime += recordDate.getTime() - date.getTime();
+        }
+        date = recordDate;
     }
 }
